Deleting an area from the print area list can hit the wrong one. After a delete tap, the rows stay on screen until the list redraws, and another tap in that gap still uses the position the row had before. A quick double tap on one icon can delete the next area too, and tapping two icons almost together can delete the wrong area or send a position past the end. A delete tap should only ever concern the area its row shows, and should do nothing if that area is already gone.

The delete icon's listener is created inside getView and closes over the position argument. That number is right at the moment the row is bound, and the comment above the listener explains that it is replaced on every bind so that a recycled row does not keep an old one. What this does not cover is the time between a change to the list and the next bind. During that time the row still shows its old label, its icon is still clickable, and the captured number describes a list that no longer exists.

The gap is real because setInitData only swaps the datas reference, and its own comment says the caller must call notifyDataSetChanged for the rows to refresh. Even when the caller does so at once, the list view rebinds its rows in a later layout pass, not inside that call. Both activities hand the adapter a fresh GlobalRender.trans(areaList) through setInitData, probably as part of removeArea, though I still have to check the order of those calls there. A second click that is already queued on the main thread can run before the rows are bound again.

Take a list of Hall, Terrace and Bar, and a double tap on the icon beside Hall. Under the present lines the first click calls removeArea(0) and the list becomes Terrace, Bar. If the second click arrives before the rebind, the same listener calls removeArea(0) again, and now position 0 is Terrace. The user sees Hall on the row for both taps and loses two areas. Nothing signals that anything went wrong, which makes it worse than a crash.

Now take the same list with two fingers, one on Hall's icon and one on Bar's. The first click sends 0 and leaves Terrace, Bar. Bar's listener still holds 2, so it calls removeArea(2) on a list whose last position is 1. What happens then depends on the activity; most likely it is an index out of range exception. With a fourth area after Bar, the same number would be valid and would delete that fourth area instead.

The cause is that a position is used as if it identified an area. What the user taps is the area whose label is on the row, so that is what the row has to remember. At tap time I can then ask where that area sits in the current datas and pass that number on. The activities keep receiving a position through removeArea(int), so neither of them has to change.

In concrete terms, ListItemView gains the bound Area and the bound position, and getView writes both on every bind next to setting the label. The icon carries its holder as its tag, and one listener owned by the adapter reads it. With no per-row state left in the listener, there is no reason to build a new one for every bind, so it is attached once when the row is inflated. The position parameter of getView then no longer needs to be final.

I consider disabling the icon after a tap, and reject it. It would stop the double tap on Hall, but not the near-simultaneous tap on Bar, whose own icon has not been touched. It would also need every bind to enable the icon again, and if removeArea ever decides not to remove anything, the row would probably stay dead until something else caused a redraw. Ignoring taps for a short time after the last one has the same flavour: it guesses at a duration and drops a legitimate tap on Bar.

The comparison is by reference, not with equals. The row holds the very object taken from datas, and I do not want to depend on how Area defines equality, since two areas that compare equal would then be confused with each other. This does lean on GlobalRender.trans passing the same Area objects along in the new list, which it probably does but which I should confirm. If it made copies, a tap in the gap would find no match and be ignored, and after the rebind the row would hold the new object and work again. That failure is harmless, whereas the present one deletes the wrong thing.

A plain search from the start would bring a small change for a list that contains the same object twice. With Hall, Bar, Hall, a tap on the last row sends 2 today, while a search would answer 0. So I check the bound position first: if the object there is still the one the row shows, that position is returned unchanged. For any list that has not changed since the bind, the activity therefore gets exactly the number it gets now. Only when that check fails do I scan the list.

One corner remains with such duplicates. A double tap on the first Hall leaves Bar, Hall, and the second click finds the other Hall at 1 and deletes it. The row cannot tell two references to one object apart, and the area deleted is at least the one named on the row. The same area appearing twice in a list of print areas is unlikely, so I accept this and do not invent a row identity for it.

Running the earlier cases through the new lines: after removeArea(0) on Hall, Terrace, Bar, the second click on Hall's row finds Terrace at 0, scans Terrace and Bar, gets -1, and returns without calling the activity. Bar's row has bound position 2, which is not below the count of 2, so the scan runs and finds Bar at 1. removeArea(1) then deletes Bar, which is what that finger asked for. A single tap on Terrace in an untouched list passes the first check and sends 1, as before.

The choice between the two activities stays on typeTag with the same casts, since the callers pass true from AreaPrintEditActivity and false from AreaPrintAddActivity. Two comments need to follow the behaviour. The opening one says a tap sends the row position, which should now be the item's current position, with the ignored case stated. The one on setInitData should say how taps are treated until the rows are bound again, because that is the very period a future reader will wonder about.

A test should bind rows for three areas, click one icon, swap in the shortened list through setInitData without rebinding, and click again. A repeated click on the same row must not reach removeArea a second time, and a click on the last row must arrive with 1 and not 2. I would also pin down that an unchanged list sends the bound position for every row, including one with a repeated object, and that a recycled row reports the area it was last bound to. Both typeTag values deserve a pass, since each leads to a different activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named items as rows, each with a label and a delete icon, and sends delete taps
  * back to the hosting activity. The row's label comes from getItemName on the item cast to Area. A
- * tap calls removeArea with the row position on the context cast to AreaPrintEditActivity when
- * typeTag is true, otherwise to AreaPrintAddActivity. The activity passed in must therefore match
- * typeTag.
+ * tap calls removeArea with the item's current list position on the context cast to
+ * AreaPrintEditActivity when typeTag is true, otherwise to AreaPrintAddActivity. The activity
+ * passed in must therefore match typeTag. A tap on a row whose item has already left the list is
+ * ignored.
  */
 package elnolin.rest.phone.ui.trans;
 
@@ -31,6 +32,25 @@
 	 * Chooses which activity type the context is cast to when a delete icon is tapped.
 	 */
 	private Boolean typeTag;
+	/**
+	 * Shared by the delete icons of all rows. The row is read from the icon's tag, and its position
+	 * is looked up at tap time because the list may have changed since the row was bound.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = findCurrentPosition((ListItemView) v.getTag());
+			if(position < 0){
+				// The item is already gone; the row just has not been redrawn yet.
+				return;
+			}
+			if(typeTag){
+				((AreaPrintEditActivity)context).removeArea(position);
+			}else{
+				((AreaPrintAddActivity)context).removeArea(position);
+			}
+		}
+	};
 
 	public AreaPrintAreaAdapter(Activity context, List<INameItem> datas, Boolean typeTag) {
 		this.context = context;
@@ -69,7 +89,7 @@
 	 * 获取View
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 自定义视图
 		ListItemView listItemView;
@@ -85,6 +105,9 @@
 			// 获取控件对象
 			listItemView.name= (TextView) convertView.findViewById(R.id.txtLabel);
 			listItemView.deleteImg= (ImageView) convertView.findViewById(R.id.img_delete);
+			// The icon carries its row, so one listener can serve every row.
+			listItemView.deleteImg.setTag(listItemView);
+			listItemView.deleteImg.setOnClickListener(deleteListener);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -94,19 +117,10 @@
 		Area model = (Area) datas.get(position);
 		listItemView.name.setText(model.getItemName());
 
-		// The listener is replaced on every bind so a recycled row removes its current position,
-		// not the one it was first built for.
-		listItemView.deleteImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if(typeTag){
-					((AreaPrintEditActivity)context).removeArea(position);
-				}else{
-					((AreaPrintAddActivity)context).removeArea(position);
-				}
-			}
-		});
+		// Written on every bind so a recycled row removes the item it shows now, not the one it
+		// was first built for.
+		listItemView.item = model;
+		listItemView.position = position;
 
 		return convertView;
 	}
@@ -115,12 +129,36 @@
 	static class ListItemView { // 自定义控件集合
 		public TextView name;
 		public ImageView deleteImg;
+		// The item the row shows, and its position when the row was last bound.
+		public Area item;
+		public int position;
 	}
 
 	/**
-	 * Only swaps the list; the caller must call notifyDataSetChanged for the rows to refresh.
+	 * Only swaps the list; the caller must call notifyDataSetChanged for the rows to refresh. Until
+	 * the rows are bound again, a delete tap is matched against the new list and ignored if the
+	 * row's item is not in it.
 	 */
 	public void setInitData(List<INameItem> datas){
 		this.datas =  datas;
 	}
+
+	/**
+	 * Finds where the item shown by a row sits in the list now, or returns -1 if it is gone. Items
+	 * are compared by reference.
+	 */
+	private int findCurrentPosition(ListItemView row) {
+		int count = getCount();
+		// The bound position is tried first, so an item listed twice still resolves to the row
+		// that was tapped while the list is unchanged.
+		if(row.position < count && datas.get(row.position) == row.item){
+			return row.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if(datas.get(i) == row.item){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
